The theme statue spells out the same placement steps in several places. Claiming the map tiles under its footprint is written once for a new placement and again for a restore from saved data, and picking the theme's internal tile is written out a third time for a theme change. The copies differ only in variable names, so a later fix to one can easily miss the others and leave bought and loaded statues behaving differently. Each step should be stated once, with placement, restore and theme change all behaving exactly as they do now.

The statue has two steps that are repeated by hand. The first walks a rectangle of tiles and registers the statue on each through GameMap.addObject. The second looks at a theme's slotIndex and, unless it is -1, calls selectTile with that index, 0, true and false. The tile walk stands in registerSlot and in load; the internal tile choice stands in both of those and in changeTheme.

I compare the copies before treating them as the same thing. The tile walk in registerSlot reads getAnchor into entityDims and counts with x_off and off_y; the one in load reads getAnchor into areaSize and counts with x_offset and y_offset. Both start at zero, both use a strict less-than against x and then y, both run the x loop outside the y loop, and both pass tileX plus the first counter, tileY plus the second, and this. Only the names differ. The internal tile checks likewise differ only in whether the local is called statue, wall or newTheme.

Nothing is wrong with the results today. The cost is in upkeep: how a statue occupies the map is one rule, yet anyone changing it has to know that it lives in two methods. If only registerSlot were changed, a freshly bought statue and the same statue after a reload would claim different tiles, and that sort of mismatch is hard to trace because each method looks sensible when read alone.

I therefore give each step one private method. claimFootprintTiles takes no arguments, because everything it needs is already on the object: the anchor, the tile coordinates and the statue itself. It carries over the comment about the level by maxLevel footprint starting at the top-left tile, and adds that the tile has to be set beforehand. That is a real precondition, since tileX and tileY are read directly in the loop.

selectInternalTile takes the theme as a parameter rather than reading config itself. A version without a parameter would look slightly tidier, but changeTheme tests newTheme, not config, and swapping one for the other would rest on the two being the same object by that point. That is probably so, yet passing newTheme means I do not have to lean on it. The other two methods pass config cast to Sign, which is the same cast they perform now.

I also consider one larger method that claims the tiles and then picks the internal tile, as registerSlot and load need both. It does not fit. registerSlot calls setPendingState( 4 ) between the two steps, and load runs them back to back with no state change in between. A joint method would have to move that call or take a flag for it, and changeTheme, which does not repeat the tile walk at this point, would still need the second half separately. Two small steps leave each caller in charge of its own order.

That order is what I take most care over. In registerSlot the tiles are still claimed right after the voucher branch closes, then the pending state is set, then the internal tile is chosen. In load the tiles are still claimed after ParkSession.addBuilding and the internal tile follows. Whether setPendingState or selectTile depends on the other having run is something I would have to check in the base class, so I keep the sequence as it stands and the question does not arise.

Take a statue whose tile is (8,5) and whose anchor is 4 by 2. Under the present lines, registerSlot calls addObject for x from 8 to 11 and y from 5 to 6, eight calls beginning with (8,5), (8,6), (9,5). load, with the same tile and anchor, makes the same eight calls in the same order. Under the new lines both go through claimFootprintTiles, whose bounds and nesting are identical, so the eight calls and their order do not change.

For the internal tile, a theme with slotIndex 3 leads to selectTile( 3, 0, true, false ) today in all three methods, and it does so afterwards as well. A theme with slotIndex -1 leads to no call at all, before and after. In changeTheme this means that moving to a theme without an internal tile does not touch the earlier selection at this step. Whether something else clears it is a separate question, and I leave that behaviour alone; the comment on selectInternalTile states it plainly so that it is not mistaken for a reset.

The missing-config case stays the same too. If getAnchor returned null, the present loops would fail on reading x, and the shared loop fails at the same read. I add no guard, because a statue that reaches this step without a theme is a fault that should show itself, and quietly claiming no tiles would hide it.

Nothing changes for the rest of the program. ParkManager places a statue and calls registerSlot, and LevelLoader creates one and calls load; both signatures are untouched and the two new methods are private. The one thing to confirm is that Building has no accessible method with either name and the same parameters, since a private method cannot reduce the access of an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having places a statue with a non-square footprint and then restores one at the same tile, and checks that both register on the same set of tiles. Non-square matters, because a swap of the two dimensions would go unnoticed with a 2 by 2 statue. A second check covers all three entry points with a theme whose slotIndex is -1 and another whose slotIndex is 0. The zero case pins the comparison down, as it is a valid index that a careless rewrite to greater-than-zero would drop.

@@ -149,31 +149,13 @@
 			config.useVoucher();
 		}
 
-		//Set tile area
-
-		Vector2 entityDims = getAnchor();
-
-		// Claims every tile of the level by maxLevel footprint from getAnchor, starting at the
-		// top-left tile.
-		for ( int x_off = 0; x_off < entityDims.x; x_off++ )
-		{
-			for ( int off_y = 0; off_y < entityDims.y; off_y++ )
-			{
-				GameMap.addObject( tileX + x_off, tileY + off_y, this );
-			}
-		}
+		claimFootprintTiles();
 
 		setPendingState( 4 );
 
 
 
-		Sign statue = (Sign)config;
-
-		// SELECT INTERNAL TILE
-		if ( statue.slotIndex != -1 )
-		{
-			selectTile( statue.slotIndex, 0, true, false );
-		}
+		selectInternalTile( (Sign)config );
 
 
 
@@ -201,6 +183,25 @@
 
 
 	/**
+	 * Claims every tile of the level by maxLevel footprint from getAnchor, starting at the
+	 * top-left tile, so the tile must be set before this is called.
+	 */
+	private void claimFootprintTiles()
+	{
+		Vector2 dims = getAnchor();
+
+		for ( int x_off = 0; x_off < dims.x; x_off++ )
+		{
+			for ( int y_off = 0; y_off < dims.y; y_off++ )
+			{
+				GameMap.addObject( tileX + x_off, tileY + y_off, this );
+			}
+		}
+	}
+
+
+
+	/**
 	 * Spawns placement particles at the model, then picks camera shot 388/28 only when zoom equals
 	 * exactly 900.0f, and 389/29 otherwise.
 	 */
@@ -245,6 +246,19 @@
 
 
 	/**
+	 * Selects the given theme's internal tile; a slotIndex of -1 leaves the selection untouched.
+	 */
+	private void selectInternalTile( Sign theme )
+	{
+		if ( theme.slotIndex != -1 )
+		{
+			selectTile( theme.slotIndex, 0, true, false );
+		}
+	}
+
+
+
+	/**
 	 * Restore path: the tag names the theme and the value is the slot id; costs, requests and
 	 * placement effects are not applied here.
 	 */
@@ -294,24 +308,9 @@
 
 		ParkSession.addBuilding( this );
 
-		Vector2 areaSize = getAnchor();
-
-		for ( int x_offset = 0; x_offset < areaSize.x; x_offset++ )
-		{
-			for ( int y_offset = 0; y_offset < areaSize.y; y_offset++ )
-			{
-				GameMap.addObject( tileX + x_offset, tileY + y_offset, this );
-			}
-		}
-
-
-		Sign wall = (Sign)config;
-
-		// SELECT INTERNAL TILE
-		if ( wall.slotIndex != -1 )
-		{
-			selectTile( wall.slotIndex, 0, true, false );
-		}
+		claimFootprintTiles();
+
+		selectInternalTile( (Sign)config );
 
 
 
@@ -393,11 +392,7 @@
 
 
 
-		// SELECT INTERNAL TILE
-		if ( newTheme.slotIndex != -1 )
-		{
-			selectTile( newTheme.slotIndex, 0, true, false );
-		}
+		selectInternalTile( newTheme );
 
 
 
